A pending-document delete reply can say three things: the document was deleted, the server turned the delete down, or the reply gives no answer. Today callers only get a nullable success flag and a comment advising them to compare it with true, which makes a missing answer look like a refusal. We want the reply itself to state which of the three cases applies, including when it carries no result, and to give the server's explanation only for a real refusal. Screens can then react correctly to each case. Existing accessors and the JSON must stay unchanged.

The success flag in the delete result is a Boolean wrapper, and its comment says it is null when the key is missing. So the type already carries three states, but nothing gives them names. The only guidance is to compare with Boolean.TRUE instead of unboxing. That is safe against a crash, but it folds two different answers into one: a reply with Success set to false and a reply with no Success at all both come out as "not true".

For a delete, that difference matters. If the server says false, the document is still there and the user can be told why. If the server says nothing, the document may already be gone, and telling the user that the delete was refused could be wrong. The sensible reaction to the second case is to reload the documents, not to show a refusal. The knowledge of what the flag means belongs in this response type, because this is where the nullability is documented.

There is a second gap one level up. getResult() hands back the nested object as it stands, so a caller also has to decide what an absent result means. Fragments such as EmptyApplicationFragment and PendingCreditDocumentFragment check isStatusOk together with a non-null result before they go on. That guard handles the absence, but each caller still has to interpret the flag by itself afterwards.

I want a small enum with three values, DELETED, REFUSED and UNCONFIRMED, and a getDeleteOutcome() method on the result that derives one from the flag. The outer response gets a method of the same name that delegates, and returns UNCONFIRMED when there is no result. An absent result and an absent flag mean the same thing to a user: the reply does not say whether the document is gone. Giving them one value saves callers a distinction they could not act on.

The obvious smaller alternative is a plain boolean such as "is deleted", true only for Boolean.TRUE. It would tidy up the comparison, but it would keep exactly the confusion I am trying to remove, since false would still cover both a refusal and silence. Changing the type of getSuccess(), or giving the flag a default of false, is worse: it would alter what present callers receive and lose the information for good. The enum sits beside the raw accessor and leaves it alone.

The outer method looks only at the result. I considered folding the envelope's error and status into the outcome, but the header comment tells callers to inspect those first, and the fragments already do so through MessageResolver. Duplicating that judgement here would risk two answers that disagree. I state the limit in the method's comment, so that nobody takes the outcome as a replacement for the envelope check.

The message needs the same care. getMessage() returns whatever text arrived, whichever way the delete went, so a caller wanting an explanation for a refusal must first work out that there was one. I add getRefusalReason(), which gives the text only when the outcome is REFUSED. It trims the text and returns null when nothing but whitespace is left, so a caller can fall back to its own wording with a single null check. For an unconfirmed delete it also returns null, because a message there does not explain a refusal; the raw text remains available through getMessage().

Take a result with Success false and Message "  Document is locked ". At present getSuccess() gives false and getMessage() gives the text with its padding. Both still do, and in addition getDeleteOutcome() gives REFUSED and getRefusalReason() gives "Document is locked". Now take a result with no Success key and the message "Try later". Comparing with Boolean.TRUE gives false, the same as for the refusal, whereas the new outcome is UNCONFIRMED and the reason is null.

Serialization deserves a check, because Gson fills these objects and they are Serializable. Gson works on fields by default, not on getters, so derived methods add nothing to the JSON. I therefore keep the outcome out of any field and compute it on each call. That also means a later setSuccess() or setResult() is reflected at once, with no stored copy to go stale. Neither class gains an instance field, so the keys being read and written stay the same.

Two comments have to move along with this. The header says that callers read getResult() for the outcome of the delete, which would now point people at the less helpful route. The comment on the flag recommends the Boolean.TRUE comparison, which is the habit that hides the missing answer. Both should direct readers to getDeleteOutcome(), while the flag's comment keeps its warning against unboxing for anyone who still uses the raw value.

Tests should pin the mapping for true, false and null flags, and the outer response with a null result, which must give UNCONFIRMED and a null reason without throwing. For the reason, I would cover a refusal with padded text, with blank text and with a null message, and a successful delete that carries a message, where the result must be null. One more test should parse JSON without the Success key through Gson, to confirm that the missing key ends up as UNCONFIRMED, and should check that getSuccess() still returns null there.

@@ -2,7 +2,8 @@
  * Represents the reply to a pending-document delete call. It consists of the shared ResponseObject
  * envelope with its progress object, plus a nested result under "Result" holding a success flag, a
  * message and a list of items. Callers first inspect the envelope's error and status, then read
- * getResult() for the outcome of the delete.
+ * getDeleteOutcome() to learn whether the document is gone. getResult() gives the raw values behind
+ * that answer.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -38,8 +39,41 @@
         return Result;
     }
 
+    /**
+     * Tells what the reply says about the delete itself. Only the result is looked at, so the
+     * envelope's error and status still have to be checked first. A reply without a result says
+     * nothing either way and counts as UNCONFIRMED.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return Result == null ? DeleteOutcome.UNCONFIRMED : Result.getDeleteOutcome();
+    }
+
+    /**
+     * Returns the server's text for a refused delete, or null when the delete was not refused or
+     * no usable text came with the refusal.
+     */
+    public String getRefusalReason() {
+        return Result == null ? null : Result.getRefusalReason();
+    }
+
     public void setResult(ResponsePendingDocumentDeleteResult result) {
         Result = result;
+    }
+
+    /**
+     * The three answers a delete reply can give. The value is derived from the "Success" flag on
+     * demand and is never part of the JSON.
+     */
+    public enum DeleteOutcome {
+        /** The flag is true: the document is gone. */
+        DELETED,
+        /** The flag is false: the server turned the delete down. */
+        REFUSED,
+        /**
+         * The reply carries no flag, so the document may or may not still exist. Reload the
+         * documents rather than reporting a refusal.
+         */
+        UNCONFIRMED
     }
 
     /**
@@ -49,8 +83,9 @@
     public static class ResponsePendingDocumentDeleteResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Boolean wrapper that is null when the key is missing, so compare it with Boolean.TRUE
-         * rather than unboxing it.
+         * Boolean wrapper that is null when the key is missing, so never unbox it unchecked. Prefer
+         * getDeleteOutcome(), which keeps a missing flag apart from a false one; a comparison with
+         * Boolean.TRUE does not.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -72,6 +107,17 @@
         }
 
         /**
+         * Names the state of the success flag. It is worked out on every call, so a later
+         * setSuccess() is reflected.
+         */
+        public DeleteOutcome getDeleteOutcome() {
+            if (success == null) {
+                return DeleteOutcome.UNCONFIRMED;
+            }
+            return success ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED;
+        }
+
+        /**
          * Returns the live list, or null when no "Items" key arrived.
          */
         public List<Item> getItems() {
@@ -80,6 +126,18 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the trimmed message of a refused delete, or null for any other outcome and for a
+         * missing or blank message. getMessage() still gives the text as it arrived.
+         */
+        public String getRefusalReason() {
+            if (getDeleteOutcome() != DeleteOutcome.REFUSED || message == null) {
+                return null;
+            }
+            String reason = message.trim();
+            return reason.isEmpty() ? null : reason;
         }
 
         public Boolean getSuccess() {
